When the settings screen closes it sends back result code 2 with an empty Intent. A caller that wants to apply the new sound, vibration, call hint, blind call or game length values has to reopen the "enter" preference file. It also cannot tell whether the player changed anything or only pressed the button. The result should carry the values that were just saved and say whether any of them differ from what was stored before. Callers can then react at once, or skip work when nothing changed. Existing callers that ignore the result data must keep working.

Today the click handler compares the sound, vibration and call hint checkboxes and the chosen game length with the copies loaded in onCreate. It logs a change where there is one, puts every value into one editor and commits. It then fades the background and, 200 ms later, calls setResult(2, new Intent()) and finishes. The comment there says it plainly: the empty Intent carries no data, and the chosen values exist only in the preference file. The handler already knows which settings changed, because it computes that for the log calls. It throws that knowledge away instead of handing it to the caller.

The gap matters for the caller that opens this screen. OnlineActivity builds an Intent for SettingsActivity and expects a result. With the current result it has two choices. It can reread "isSoundOn", "isVibrateOn", "isCallHintOn", "isBlindCallOn" and "gameLength" itself and duplicate the key strings. Or it can re-apply everything on every return, even when the player changed nothing. I want the result Intent to carry the saved values and one flag saying whether anything differs from before.

For the extra names I reuse the preference keys, exposed as public constants on the activity so a caller can refer to them by name. One more constant, "settingsChanged", names the flag. Reusing the keys means a caller reading the result sees the same names as a caller reading the preference file. I leave the preference writes themselves on the literal strings. Switching them to the constants would be churn with no effect, and the stored format must not move.

Tracking the change needs a local boolean in onClick, starting false. Each existing comparison already guards a log call. I set the flag inside the sound, vibration and call hint comparisons, and inside each of the three game length branches next to their log lines. Blind call is the odd one: it has never been logged. I add a comparison for it that only sets the flag and still logs nothing, and I adjust its comment to say so. A blind call toggle is a real change the caller may care about, but the logging behaviour should stay as it is.

The result is built inside a Runnable posted with a 200 ms delay, so the flag must be captured. The local is reassigned, so it is not effectively final. I copy it into a final local right after the commit and read that copy in the Runnable. The values themselves come from the fields soundOn, vibrateOn, callHintOn, blindCallOn and gameLength. The handler already updates these fields alongside each put, so at that point they hold exactly what was committed. The Runnable is an inner class of the listener, which is itself inner to the activity, so reading the outer fields needs nothing extra.

Game length needs care when the rows are hidden. With showGameLength false, the handler writes nothing for the length, so the stored value is kept. The gameLength field still holds what onCreate read from prefs. The result then reports that stored value as it is, even an unusual one, and does not count it as a change. That matches the file: the hidden branch leaves the stored value alone. So the result should reflect the file and not the radio button that the else branch in onCreate quietly checked. When the rows show, a stored 250 is saved as 70 as before. The existing comparison sees 250 != 70 and logs, and now it also sets the flag, which is correct because the stored value really changes.

Take two examples. First, stored sound is true, everything else is default, and the player unchecks sound and presses the button. Under the present lines the log fires, the prefs get isSoundOn false, and the caller receives code 2 with no extras. Under the new lines the same log and commit happen. The caller receives code 2 with isSoundOn false, the other three flags true, gameLength 30 and settingsChanged true. Second, the player changes nothing. Today the caller again gets an empty Intent. After the change it gets the five current values and settingsChanged false, so it can skip reapplying.

Compatibility holds. The result code stays 2, the finish timing and fade stay as they are, and the commit still happens before the result is set. A caller that ignores the data, or only checks the code, behaves as today. The start side is untouched, so OnlineActivity's Intent and its test, which checks that SettingsActivity is started, are unaffected. The comment on the result line becomes false, so I rewrite it to say what the Intent now carries. I also extend the field comment to say the copies are returned to the caller.

A test should pin down a few things. Pressing the button with no edits yields settingsChanged false and values equal to the stored ones. Toggling only blind call yields settingsChanged true with no log call. With showGameLength false and a stored length outside 30, 50 and 70, the result reports that stored length and settingsChanged stays false. With the rows shown, picking 50 over a stored 30 yields gameLength 50 and the flag true.

I considered passing a separate flag per setting instead of one. No caller needs that granularity yet, and a caller can compare the values with its own copy if it ever does. One flag plus the values keeps the result small and still answers the question a caller most likely asks.

@@ -32,6 +32,17 @@
      */
     @Override public void onBackPressed() {}
 
+    /**
+     * Extra names of the result Intent. The value extras reuse the preference keys, so a caller
+     * reads the same names from the result as from the "enter" preference file.
+     */
+    public static final String EXTRA_SOUND_ON = "isSoundOn";
+    public static final String EXTRA_VIBRATE_ON = "isVibrateOn";
+    public static final String EXTRA_CALL_HINT_ON = "isCallHintOn";
+    public static final String EXTRA_BLIND_CALL_ON = "isBlindCallOn";
+    public static final String EXTRA_GAME_LENGTH = "gameLength";
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
     ImageView backgroundImageView;
 
     CheckBox soundCheckBox;
@@ -46,7 +57,7 @@
 
     /**
      * Copies of the stored values, kept so the click handler can tell which settings changed and
-     * log only those.
+     * log only those. After the click they hold the saved values and are returned to the caller.
      */
     boolean soundOn;
     boolean vibrateOn;
@@ -130,27 +141,36 @@
                 // All puts go into one editor, so the settings are stored together at commit.
                 SharedPreferences prefs = getSharedPreferences("enter", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
+                // Set by every comparison below that finds a value differing from the stored one.
+                boolean changed = false;
 
                 // The field is updated after each write, which keeps later comparisons in step
                 // with what was saved.
                 if (soundOn != soundCheckBox.isChecked()) {
                     EventLogger.log("Setting Sound Changed");
+                    changed = true;
                 }
                 editor.putBoolean("isSoundOn", soundCheckBox.isChecked());
                 soundOn = soundCheckBox.isChecked();
 
                 if (vibrateOn != vibrateCheckBox.isChecked()) {
                     EventLogger.log("Setting Vibration Changed");
+                    changed = true;
                 }
                 editor.putBoolean("isVibrateOn", vibrateCheckBox.isChecked());
                 vibrateOn = vibrateCheckBox.isChecked();
 
-                // Blind call is stored without a change log, unlike the other three flags.
+                // Blind call is stored without a change log, unlike the other three flags, but a
+                // change still counts for the result.
+                if (blindCallOn != blindCallCheckBox.isChecked()) {
+                    changed = true;
+                }
                 editor.putBoolean("isBlindCallOn", blindCallCheckBox.isChecked());
                 blindCallOn = blindCallCheckBox.isChecked();
 
                 if (callHintOn != callHintCheckBox.isChecked()) {
                     EventLogger.log("Setting CallHint Changed");
+                    changed = true;
                 }
                 editor.putBoolean("isCallHintOn", callHintCheckBox.isChecked());
                 callHintOn = callHintCheckBox.isChecked();
@@ -161,6 +181,7 @@
                 else if (gameLength30Button.isChecked()) {
                     if (gameLength != 30) {
                         EventLogger.log("Setting  gameLength Changed to: 30");
+                        changed = true;
                     }
                     gameLength = 30;
                     editor.putInt("gameLength", 30);
@@ -168,6 +189,7 @@
                 else if (gameLength50Button.isChecked()) {
                     if (gameLength != 50) {
                         EventLogger.log("Setting  gameLength Changed to: 50");
+                        changed = true;
                     }
                     gameLength = 50;
                     editor.putInt("gameLength", 50);
@@ -175,6 +197,7 @@
                 else {
                     if (gameLength != 70) {
                         EventLogger.log("Setting  gameLength Changed to: 70");
+                        changed = true;
                     }
                     gameLength = 70;
                     editor.putInt("gameLength", 70);
@@ -182,6 +205,7 @@
                 // commit writes synchronously, so the new values are stored before the fade starts
                 // and before the result is sent.
                 editor.commit();
+                final boolean anyChanged = changed;
 
 				// The fade lasts 200 ms and the finish is delayed by the same 200 ms, so the
 				// activity closes once the background is transparent.
@@ -189,9 +213,17 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-						// The empty Intent carries no data; the chosen values exist only in the
-						// preference file.
-						setResult(2, new Intent());
+						// The result carries the saved values and whether any of them changed, so
+						// the caller need not reread the preference file. With the game length
+						// rows hidden, the length is the stored one.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_SOUND_ON, soundOn);
+						result.putExtra(EXTRA_VIBRATE_ON, vibrateOn);
+						result.putExtra(EXTRA_CALL_HINT_ON, callHintOn);
+						result.putExtra(EXTRA_BLIND_CALL_ON, blindCallOn);
+						result.putExtra(EXTRA_GAME_LENGTH, gameLength);
+						result.putExtra(EXTRA_SETTINGS_CHANGED, anyChanged);
+						setResult(2, result);
                         finish();
                     }
                 }, 200);
